The permission list in the ad element popup always prints every description in full under its title. When an ad declares many permissions with long explanations, the list becomes a long block of text and the titles are hard to scan. I would like the adapter to offer an optional mode in which only the titles show at first, and tapping a row shows or hides that row's description. Rows with no description should not pretend to open. Today's behaviour, with every description visible, must stay the default so the existing popup looks exactly as it does now.

Right now the adapter binds each `AdPermissionBean` by setting the two colours and the title typeface, then writing `getTitle()` into `title` and `getDescribe()` into `content`. It never changes the visibility of `content` and never attaches any touch handling to the row. So every description is always laid out, whatever its length. `setData` just swaps in the caller's list and calls `notifyDataSetChanged()`. There is no per-row state at all. That is the gap: a long permission list has no way to be shown compactly.

The feature needs two pieces of state. One is an adapter-wide switch saying whether descriptions are collapsible. The other is a record of which rows the user has opened. I will keep the switch as a boolean that defaults to false and add a public setter for it. The popup currently builds the adapter with `new AdElementPermissionAdapter()` and then calls `setData(mAdElementBean.permission)`, so it never touches the setter and keeps today's fully expanded list. Callers that want the compact view opt in. The setter returns early when the value does not change. Otherwise it forgets the opened rows and rebinds everything, because every row's visibility depends on the mode.

For the opened rows I will use a `Set<Integer>` of adapter positions. I considered putting a flag on the bean itself. The bean belongs to the data model and comes straight from the ad payload, and `setData` keeps the caller's own list rather than a copy. So writing UI state into it would leak into whatever else holds that list. A position set that `setData` clears keeps the state inside the adapter. It also matches the existing rule that a new list fully replaces the old one. Since `setData` keeps the caller's own list, the caller can still change it in place without calling `setData`, so positions can drift under the set.

Binding moves into a small helper called at the end of `onBindViewHolder`. The existing comment already explains that colours and typeface are reapplied on every bind so recycled rows pick them up. Visibility and the click listener need the same treatment, because a recycled holder may arrive hidden or with a listener from another row. In the default mode the helper forces `content` to `View.VISIBLE`. In collapsible mode a row with an empty description gets `View.GONE` and no listener. A row with text is visible only if its position is in the set, and its listener toggles that position and calls `notifyItemChanged`.

One subtle point is how a listener gets cleared. On the platform, `setOnClickListener(null)` still marks the view clickable. If I called it unconditionally in the default mode, the existing popup rows would suddenly become clickable and might show touch feedback. That is a visible change nobody asked for. So clearing goes through a helper that only acts when `hasOnClickListeners()` is true. It then removes the listener and calls `setClickable(false)`. Rows that never had a listener from this adapter are left untouched, so the default mode keeps whatever clickability the item layout declares.

Inside the listener I read `getAdapterPosition()` instead of capturing the bound index. The holder can be rebound or pending a layout pass when the tap lands. If the position comes back as `RecyclerView.NO_POSITION` the tap is ignored. The toggle uses the boolean result of `remove`: if nothing was removed, the row was closed, so it is added. I will write the listener as an anonymous `View.OnClickListener` with a `final` holder parameter, which fits the plain style of the rest of the class. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import. That call probably fits the type of `getDescribe()`, since its result already goes straight into `setText`. The set needs the `HashSet` and `Set` imports.

Take a list of two beans: the first has title "Camera" and a two-sentence description, the second has title "Network" and an empty description. With the present lines, both rows show their title with `content` visible. The second row's `content` holds an empty string, and neither row reacts to a tap. With the new lines and the default mode, the result is the same: both `content` views visible, no listeners. After `setDescriptionsCollapsible(true)`, row 0 shows only "Camera" with `content` gone, and row 1 shows only "Network" with no listener. Tapping row 0 adds 0 to the set and rebinds it, which shows the description. A second tap removes 0 and hides it again. A later `setData` call starts every row closed.

Tests should pin down a few things. In the default mode every bound `content` is visible and `hasOnClickListeners()` stays false. In collapsible mode, rows with text start gone and toggle on each tap, while empty rows stay gone and have no listener. Both `setData` and a real mode change reset the opened rows, and setting the same mode twice does not trigger a rebind. A recycled holder moving from a row with text to an empty row should lose its listener.

The class header comment states what each bind does, and that now includes the description's visibility, so I will extend it. I will also add short comments on the new field and setter, so the default behaviour and the reset on mode change are written down where a caller will look.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of permission entries, each as a title over a description. setData replaces the
  * list and refreshes every row. Each bind applies the colours and title typeface before setting
- * the text.
+ * the text, then decides whether the description is shown. Descriptions can optionally be
+ * collapsed so that a tap on a row shows or hides its description.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.adelement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.vivo.mirafen.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdElementPermissionAdapter extends RecyclerView.Adapter<AdElementPermissionAdapter.ViewHolder> {
 
@@ -26,6 +30,17 @@
      * Starts empty, so the adapter shows zero rows until setData is called.
      */
     private List<AdPermissionBean> adPermissionBeanArrayList = new ArrayList<>();
+
+    /**
+     * When true, descriptions start hidden and a tap on the row shows or hides them.
+     * Off by default, so every description is shown.
+     */
+    private boolean descriptionsCollapsible = false;
+
+    /**
+     * Positions whose description the user has opened while descriptions are collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     @Override
@@ -38,6 +53,20 @@
      */
     public void setData(List<AdPermissionBean> list) {
         this.adPermissionBeanArrayList = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every description and showing only the ones the user opens.
+     * Opened rows are forgotten whenever the mode changes.
+     */
+    public void setDescriptionsCollapsible(boolean collapsible) {
+        if (descriptionsCollapsible == collapsible) {
+            return;
+        }
+        descriptionsCollapsible = collapsible;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +82,43 @@
 
         viewHolder.title.setText(adPermissionBean.getTitle());
         viewHolder.content.setText(adPermissionBean.getDescribe());
+        bindDescriptionState(viewHolder, adPermissionBean, i);
+    }
 
+    private void bindDescriptionState(@NonNull final ViewHolder viewHolder, AdPermissionBean adPermissionBean, int position) {
+        if (!descriptionsCollapsible) {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            clearRowToggle(viewHolder);
+            return;
+        }
+        if (TextUtils.isEmpty(adPermissionBean.getDescribe())) {
+            // Nothing to open, so the row stays a plain title.
+            viewHolder.content.setVisibility(View.GONE);
+            clearRowToggle(viewHolder);
+            return;
+        }
+        viewHolder.content.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    private void clearRowToggle(@NonNull ViewHolder viewHolder) {
+        // Only undo what this adapter set, so untouched rows keep their layout's clickability.
+        if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
